In the subject header's show(), whether there is a user is checked twice, and whether the location title is empty is tested once for visibility and again for text. Make each case readable in one place, so later changes can't treat them inconsistently. What the header displays must stay the same.

In show(), the user check guards the avatar and nickname visibility and the image load. The same check then reappears inside a conditional expression that picks the nickname text. The location part has the same shape: locationTitle starts as an empty string and may be overwritten from lbs, then TextUtils.isEmpty is evaluated once to choose GONE or VISIBLE and again to choose the text. Nothing is wrong on screen, but each state of the header has to be pieced together from separate conditions, and someone could easily adjust one and forget its twin.

I want one branch per state. The nickname text joins the existing user block, with an else that clears it, and the location gets a single if/else that sets visibility and text together. The title itself is picked by one conditional expression instead of a default that is later replaced. I considered a helper that sets text and visibility for any label, but the two labels follow different rules: without a user the nickname keeps its current visibility, while an empty location becomes GONE. Sharing code would blur that, so plain branches fit better.

Take a subject with no user and no lbs. Today the nickname text becomes "", its visibility is left alone, and the location is GONE with "". The new branches give exactly that. With a nickname of "Ann" and a title of "Park", both versions show "Ann" and a VISIBLE "Park". A null title inside a non-null lbs still counts as empty, and a null nickname on a present user is still handed to setText as it is.

The one shift is that the nickname is set just before the avatar load is requested rather than after it; the load targets mAvatar, so this should not matter. The existing comments remain true. A test should pin down the no-user case after the views have been hidden, plus null, empty and filled titles, checking text and visibility together.

@@ -108,24 +108,26 @@
         if (this.mSubject.user != null) {
             mAvatar.setVisibility(VISIBLE);
             mNickname.setVisibility(VISIBLE);
+            mNickname.setText(this.mSubject.user.nickname);
             ImageLoaderHelper.displayImage(
                     this.mSubject.user.avatarImage,
                     mAvatar,
                     ImageLoaderHelper.rgbSampleOptions
             );
+        } else {
+            mNickname.setText("");
         }
 
-        String nickName = this.mSubject.user != null ? this.mSubject.user.nickname : "";
-        mNickname.setText(nickName);
-
-        String locationTitle = "";
-        if (this.mSubject.lbs != null) {
-            locationTitle = this.mSubject.lbs.title;
-        }
+        String locationTitle = this.mSubject.lbs != null ? this.mSubject.lbs.title : "";
 
         // For example, lbs null or title "" gives GONE and empty text, while a title "Park" gives
         // VISIBLE with "Park".
-        mLocation.setVisibility(TextUtils.isEmpty(locationTitle) ? GONE : VISIBLE);
-        mLocation.setText(TextUtils.isEmpty(locationTitle) ? "" : locationTitle);
+        if (TextUtils.isEmpty(locationTitle)) {
+            mLocation.setVisibility(GONE);
+            mLocation.setText("");
+        } else {
+            mLocation.setVisibility(VISIBLE);
+            mLocation.setText(locationTitle);
+        }
     }
 }
